The half-height panel has only one set of content. When a screen uses it for a passing condition such as a lost connection, the setters overwrite the image, tip text and button it was configured with, and the panel cannot bring them back. Let a screen put up a temporary message with its own image, text and optional action button, then dismiss it and get the panel's previous content back. Setter calls made while the message is up should apply to the panel's own content and appear after dismissal. Screens that never use a temporary message must see no difference.

The panel is three child views, mBg, mTips and mTipsBtn, and those views are the only place its content lives. setEmptyResource writes straight to mBg, setTipsContent to mTips, and setBtnContent to mTipsBtn. Nothing remembers what was there before, so each call destroys the previous value.

That matters because the panel serves two purposes. The ranking screens give it icon_no_data_bg with an empty-list text in one case and icon_no_network_bg with no_network_tips in the other, through the same two setters. The first is what the panel is for on that screen; the second is a passing condition. Today a screen has to set every piece again whenever the condition changes, and anything that came from the layout or styled attributes is gone unless the screen duplicates it in code.

The button makes it worse. setBtnOnClick makes the button visible and replaces its listener. A screen that wants a retry action during an outage therefore loses both the earlier listener and the earlier visibility. setTipsBtnVisibility can hide the button again, but the caller has to know whether it was hidden in the first place. The text setters cannot help to undo anything either, since they skip null and empty strings: a panel whose tip was blank cannot be made blank again through setTipsContent.

I want the temporary message to be an explicit mode of the panel. showNotice takes an image, a tip, a button label and a listener, saves the panel's own content, and then draws the notice over the same three views. clearNotice puts the saved content back. A flag, mNoticeShowing, tells the setters which of the two they are dealing with.

The obvious alternative is to have callers read the old values and write them back themselves. They cannot do it well, because the child views are private and the panel offers no way to read an image or a listener. Another option is a second set of views stacked in the layout, but that duplicates styling for something that differs only in content. Keeping the save and restore inside the panel is smaller and leaves the layout alone.

Most of the own content can be read from the views at the moment a notice goes up: the drawable, both texts, the button's visibility and whether it is clickable. Reading it then, rather than tracking every value from construction, means whatever the layout or the attributes supplied is captured without special handling. The listener is the exception, because a view has no public getter for it, so setBtnOnClick has to record it in mBtnListener on every call, notice or not.

The image needs some care. Saving the drawable covers an image that came from the layout, for which the panel holds no resource id. If setEmptyResource is called during a notice, though, there is only an id. I drop the saved drawable in that case and keep the id in mOwnImageRes, and clearNotice uses the drawable when there is one and the id otherwise. A panel with no image at all ends up with id 0, which clears the image view. This relies on YzImageView being an ImageView underneath, which its use of setImageResource makes very probable.

Calls to the existing setters during a notice are the real design question. If they wrote to the views, a late response setting the empty text would leave a network icon beside a no-data message, and clearNotice would then discard the new text. So they update the saved content instead, and the user sees it after dismissal. The text setters keep their guard in both cases, so an empty string is still ignored. setBtnOnClick during a notice marks the button as visible and clickable for later, which matches what it does immediately outside one.

Take a panel with the tip "No ranking yet" and a hidden button. Under the present lines, setTipsContent("No network") followed by setBtnOnClick(retry) leaves the tip as "No network" and the button visible, and stays that way until the screen resets both. With the new methods, showNotice(R.mipmap.icon_no_network_bg, "No network", "Retry", retry) shows the same thing plus the image and label, and clearNotice() returns the tip to "No ranking yet" and the button to GONE.

Now suppose setTipsContent("Nobody here") arrives while that notice is up. At present the text on screen changes to "Nobody here" at once, whatever image is beside it. With the notice active, mOwnTips becomes "Nobody here", the user goes on reading "No network", and clearNotice() then shows "Nobody here". Without a notice the call still reaches mTips directly, exactly as before.

One notice may follow another, say a lost connection and then a server failure. If the second one saved what was on screen, it would capture the first notice as the panel's own content. showNotice therefore begins with clearNotice, which restores the own content before it is saved again. It also means a piece omitted from the second notice falls back to the panel's own value and not to a leftover from the first. Calling clearNotice with nothing showing returns at once, so a screen can call it on every successful load.

Clickability is a small trap. View.setOnClickListener makes a view clickable even when handed null, so restoring a null listener would leave a button that previously ignored touches consuming them. I save isClickable and set it back after the listener. A notice without a listener hides its button, because a retry label that does nothing is worse than none. Clearing from inside the retry listener is fine, since the click is already being delivered by then.

The notice is deliberately not kept across activity recreation. A listener cannot be written to saved state, and a retry button that came back dead would mislead. A screen that reloads on recreation decides afresh whether the notice still applies. Existing screens are unaffected either way: mNoticeShowing stays false unless showNotice is called, and every setter then takes its direct route to the view.

Tests should inflate the panel, show and clear a notice, and compare image, both texts, button visibility, clickability and the listener that fires. They should also cover two notices in a row followed by one clear, each setter called during a notice, an empty string passed to the text setters during a notice, and a notice with resource 0 and no listener. A final case should run the setters with no notice and confirm that the views change at once. The comments describing the setters need to mention the deferral, since they otherwise promise an immediate effect on the child views.

@@ -3,11 +3,14 @@
  * four styled attributes to set the image, the button label, whether the button shows and the tip
  * text. The setters below change the same three child views after construction. The text setters
  * ignore null or empty strings, and attaching a click listener also makes the button visible.
+ * A temporary notice can cover this content; while one is up the setters change what comes back
+ * when it is cleared, not what is on screen.
  */
 package com.live.naicha.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 /**
  * Inflates view_half_default_layout into itself and applies the DefualtLayoutView styleable: an
  * image, a button label, button visibility and tip text. The one-argument constructor inflates
- * the same layout with no styled attributes.
+ * the same layout with no styled attributes. showNotice covers the panel's own content with a
+ * temporary message, and clearNotice brings that content back.
  */
 public class DefualtLayoutHalfView extends RelativeLayout{
     /**
@@ -31,6 +35,23 @@
     private YzImageView mBg;
     private YzTextView mTips;
     private YzTextView mTipsBtn;
+
+    /**
+     * Last listener given to setBtnOnClick; a view has no getter for it, so it is kept here.
+     */
+    private OnClickListener mBtnListener;
+
+    /**
+     * The panel's own content, meaningful only while mNoticeShowing is true. mOwnImageRes is used
+     * when mOwnImage is null.
+     */
+    private boolean mNoticeShowing;
+    private Drawable mOwnImage;
+    private int mOwnImageRes;
+    private CharSequence mOwnTips;
+    private CharSequence mOwnBtnContent;
+    private int mOwnBtnVisibility;
+    private boolean mOwnBtnClickable;
 
     public DefualtLayoutHalfView(Context context) {
         super(context,null);
@@ -90,6 +111,11 @@
     }
 
     public void setEmptyResource(int resource){
+        if(mNoticeShowing){
+            mOwnImage = null;
+            mOwnImageRes = resource;
+            return;
+        }
         if(null!=mBg){
             mBg.setImageResource(resource);
         }
@@ -103,7 +129,11 @@
         // Null or empty text is ignored, so this setter and setBtnContent can't clear text that is
         // already shown.
         if(null!=mTips&& StringUtils.isNotEmpty(tipsContent)){
-            mTips.setText(tipsContent);
+            if(mNoticeShowing){
+                mOwnTips = tipsContent;
+            }else{
+                mTips.setText(tipsContent);
+            }
         }
     }
 
@@ -113,15 +143,25 @@
      */
     public void setBtnContent(String btnContent){
         if(null!=mTipsBtn&& StringUtils.isNotEmpty(btnContent)){
-            mTipsBtn.setText(btnContent);
+            if(mNoticeShowing){
+                mOwnBtnContent = btnContent;
+            }else{
+                mTipsBtn.setText(btnContent);
+            }
         }
     }
 
     /**
      * A caller that only attaches a listener also shows the button, even if the styled attribute
-     * hid it.
+     * hid it. While a notice is up, both take effect once it is cleared.
      */
     public void setBtnOnClick(OnClickListener onClickListener){
+        mBtnListener = onClickListener;
+        if(mNoticeShowing){
+            mOwnBtnVisibility = VISIBLE;
+            mOwnBtnClickable = true;
+            return;
+        }
         if(null!=mTipsBtn){
             mTipsBtn.setVisibility(VISIBLE);
             mTipsBtn.setOnClickListener(onClickListener);
@@ -130,6 +170,65 @@
 
     public void setTipsBtnVisibility(boolean show){
         // Has no null check, unlike the other setters; every constructor inflates the button.
-        mTipsBtn.setVisibility(show?View.VISIBLE:View.GONE);
+        int visibility = show?View.VISIBLE:View.GONE;
+        if(mNoticeShowing){
+            mOwnBtnVisibility = visibility;
+        }else{
+            mTipsBtn.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Covers the panel's own content with a temporary notice until clearNotice is called.
+     * @param resource notice image, or 0 to keep the panel's own image
+     * @param tipsContent notice text, or null/empty to keep the panel's own text
+     * @param btnContent button label, or null/empty to keep the panel's own label
+     * @param onClickListener button action, or null to hide the button during the notice
+     */
+    public void showNotice(int resource, String tipsContent, String btnContent,
+                           OnClickListener onClickListener){
+        // Go back to the panel's own content first, so an earlier notice is never saved as such.
+        clearNotice();
+        mOwnImage = mBg.getDrawable();
+        mOwnImageRes = 0;
+        mOwnTips = mTips.getText();
+        mOwnBtnContent = mTipsBtn.getText();
+        mOwnBtnVisibility = mTipsBtn.getVisibility();
+        mOwnBtnClickable = mTipsBtn.isClickable();
+        mNoticeShowing = true;
+
+        if(resource!=0){
+            mBg.setImageResource(resource);
+        }
+        if(StringUtils.isNotEmpty(tipsContent)){
+            mTips.setText(tipsContent);
+        }
+        if(StringUtils.isNotEmpty(btnContent)){
+            mTipsBtn.setText(btnContent);
+        }
+        mTipsBtn.setOnClickListener(onClickListener);
+        mTipsBtn.setVisibility(null!=onClickListener?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Removes the notice and shows the panel's own content again; does nothing without a notice.
+     */
+    public void clearNotice(){
+        if(!mNoticeShowing){
+            return;
+        }
+        mNoticeShowing = false;
+        if(null!=mOwnImage){
+            mBg.setImageDrawable(mOwnImage);
+            mOwnImage = null;
+        }else{
+            mBg.setImageResource(mOwnImageRes);
+        }
+        mTips.setText(mOwnTips);
+        mTipsBtn.setText(mOwnBtnContent);
+        // setOnClickListener makes the button clickable even for null, so clickable comes after.
+        mTipsBtn.setOnClickListener(mBtnListener);
+        mTipsBtn.setClickable(mOwnBtnClickable);
+        mTipsBtn.setVisibility(mOwnBtnVisibility);
     }
 }
